The self-test harness always runs every scenario. To check a single behaviour, or to leave out one known-broken scenario, a developer has to sit through the whole list or edit the scenario registry. Scenario selection should be possible at launch time, with JVM properties alongside the existing ones: one to run only the named scenarios and one to leave named scenarios out. Misspelled names must not pass silently. The final result line should show when scenarios were skipped or when nothing was selected. With no selection properties set, a run must behave and report exactly as it does today.

Today the harness is driven entirely by `Scenarios.ALL`. `start` logs `Scenarios.ALL.size()` and schedules `next`. `next` compares `index` against `Scenarios.ALL.size()` and takes `Scenarios.ALL.get(index)`. `tick` takes `Scenarios.ALL.get(index)` again to read the timeout and the name. `finish` uses `Scenarios.ALL.size()` as the total in the result line. There is no way to narrow the run. The only switches are `ehy.selftest` and `ehy.selftest.stop`, both read with `Boolean.getBoolean`.

Narrowing costs real time here. Each scenario waits 5 ticks after the previous one plus its own run time, and the first one waits 100 ticks. One failing scenario therefore means rerunning everything before the failure becomes readable again. The harness already takes its settings from system properties, so selection belongs there as well. I'll add `ehy.selftest.only` and `ehy.selftest.skip`, each a comma-separated list of scenario names.

Filtering `Scenarios.ALL` in place is not an option. It is a shared registry owned elsewhere and is probably immutable. Mutating it would also change what the test side sees. Instead I'll build a private `selected` list once in `start`, right after the `index = 0` guard, so a second `start` call cannot build it again. Then every place that indexes or counts scenarios uses `selected` instead of `Scenarios.ALL`. `index`, `current`, `ticks`, `failures` and `finished` keep their names and types. The test side reads fields by name through reflection, so renaming any of them is off the table. Two new fields are fine.

The selection rule is simple. A scenario is kept when the only-list is empty or contains its name, and the skip-list does not contain it. Skip wins over only, which is the least surprising rule when both name the same scenario. Names are compared with `equalsIgnoreCase` so that the spelling on a command line does not have to match the registry's case exactly. `selected` keeps the registry order no matter what order the names were given in. Scenarios may share world state in ways that make order matter, so the subset should run in the same relative order as a full run. Order-sensitive interactions are probably rare, but I don't want selection to introduce them.

Parsing splits the property on commas, trims each piece and drops empty pieces. A trailing comma or `a, b` with spaces works, and an unset property reads as an empty string and so as an empty list. That keeps the default path identical. With neither property set, `only` and `skip` are both empty, every scenario is kept in registry order, and `selected` equals `Scenarios.ALL` element for element.

The real risk with name filters is a typo. If `-Dehy.selftest.only=Crepeer` matches nothing, the run would finish at once. The old result code would print "ALL 0 PASSED", which looks like success in a CI log. So I'll check every name from either property against the registry, collect the ones that match no scenario into `unknownNames` without duplicates, and log them as an error in `start`. They also appear at the end of the result line. When the selection ends up empty while the registry is not, the result says "NO SCENARIOS SELECTED" instead of claiming everything passed.

I'm not turning unknown names into entries in `failures`. That list counts scenario failures, and the result line reads "N OF total FAILED". Mixing in names that never ran would let N exceed the total and blur what failed. A separate suffix keeps the two facts apart.

The start log changes only when the selection differs from the registry. If `selected.size()` equals `Scenarios.ALL.size()`, the old "running {} scenarios" message is printed with the same number. Otherwise it prints "running {} of {} scenarios". A grep for the old message on an unfiltered run still finds it unchanged.

In `finish`, `total` becomes `selected.size()`. The pass and fail texts keep their exact shape. A " (SKIPPED n)" suffix is added only when `total` is below the registry size, and the unknown-names suffix only when there are any. When both properties are unset, `total` equals the registry size and no names are unknown, so the result string is the same as today. That includes the case of an empty registry: the "NO SCENARIOS SELECTED" branch requires a non-empty registry, so an empty one still yields "ALL 0 PASSED". The halt on `ehy.selftest.stop` stays where it is, after logging.

Here is a concrete case. Take a registry of three scenarios named alpha, beta and gamma, and launch with `-Dehy.selftest.only=Gamma,alpha`. Today the property is ignored, all three run, and a clean run ends with "EHY SELFTEST RESULT: ALL 3 PASSED". With the new lines, `selected` is alpha then gamma (registry order, case ignored). Start logs "running 2 of 3 scenarios", `next` ends at index 2, and a clean run ends with "EHY SELFTEST RESULT: ALL 2 PASSED (SKIPPED 1)".

Now a second case on the same registry: `-Dehy.selftest.only=gama`. Nothing matches, so `selected` is empty and `unknownNames` holds "gama". Start logs the error, and 100 ticks later `next` sees `index` 0 at or past size 0 and calls `finish`. The result reads "EHY SELFTEST RESULT: NO SCENARIOS SELECTED (SKIPPED 3) UNKNOWN SCENARIOS [gama]". Today the same launch would quietly run all three.

`tick` needs care. It reads the scenario with `selected.get(index)` while `current` is non-null. `current` is only set in `next` after the `index >= selected.size()` check passed, and it is cleared before `index++`, so the lookup stays in bounds exactly as it did with the registry. The forced-chunk setup and arena preparation do not depend on which scenarios run, so they stay untouched. The class comment gains a sentence on the two new properties, because it is where the launch switches are documented.

A test should pin down several things. Unset properties select every scenario in registry order. The only-list selects in registry order regardless of argument order and case. Skip overrides only. Unknown names from either list are collected once each. The result line for the empty-selection case must not contain "PASSED". The existing reflection-based test keeps working because no field it might read is renamed or retyped. A direct check of the `selected` field after `start` would be the natural extension there.

@@ -19,6 +19,10 @@
  * In-server harness: with {@code -Dehy.selftest=true} the scenarios execute, one at a time, inside a
  * single live server. {@code -Dehy.selftest.stop=true} halts the server afterwards.
  *
+ * <p>{@code -Dehy.selftest.only=a,b} runs only the named scenarios and {@code -Dehy.selftest.skip=c}
+ * leaves the named ones out (skip wins over only). Names are matched case-insensitively, the
+ * registry order is kept, and names that match no scenario are reported in the result line.
+ *
  * <p>Every scenario runs in the same arena, which is re-floored and cleared of non-player entities
  * before each scenario starts.
  */
@@ -31,12 +35,16 @@
     private static TestCtx current;
     private static int ticks;
     private static final List<String> failures = new ArrayList<>();
+    /** Scenarios chosen for this run, in registry order; all of them unless a property narrows it. */
+    private static final List<Scenarios.Scenario> selected = new ArrayList<>();
+    private static final List<String> unknownNames = new ArrayList<>();
     private static boolean finished;
 
     public static void start(MinecraftServer server) {
         // Start runs only once: a second call returns here because index is no longer -1.
         if (index >= 0) return;
         index = 0;
+        select();
         ServerLevel level = server.overworld();
         // Force-load every chunk around the arena so it ticks without a player nearby.
         BlockPos o = arenaOrigin(level);
@@ -45,7 +53,12 @@
         for (int cx = (o.getX() >> 4) - 1; cx <= (o.getX() + 16 >> 4) + 1; cx++)
             for (int cz = (o.getZ() >> 4) - 1; cz <= (o.getZ() + 16 >> 4) + 1; cz++)
                 level.setChunkForced(cx, cz, true);
-        TalneNex.LOG.info("EHY SELFTEST: running {} scenarios", Scenarios.ALL.size());
+        if (selected.size() == Scenarios.ALL.size())
+            TalneNex.LOG.info("EHY SELFTEST: running {} scenarios", selected.size());
+        else
+            TalneNex.LOG.info("EHY SELFTEST: running {} of {} scenarios", selected.size(), Scenarios.ALL.size());
+        if (!unknownNames.isEmpty())
+            TalneNex.LOG.error("EHY SELFTEST: unknown scenario names {}", unknownNames);
         // Run the scenarios at hard difficulty; a failure to set it is ignored.
         try {
             Config.DIFFICULTY.set(Difficulty.HARD);
@@ -57,6 +70,39 @@
     private static BlockPos arenaOrigin(ServerLevel level) {
         // Fixed X/Z at 1000, Y 200 or 30 below the build limit, whichever is lower.
         return new BlockPos(1000, Math.min(level.getMaxBuildHeight() - 30, 200), 1000);
+    }
+
+    /** Fill {@link #selected} from the only/skip properties and collect names that match nothing. */
+    private static void select() {
+        List<String> only = nameList("ehy.selftest.only");
+        List<String> skip = nameList("ehy.selftest.skip");
+        List<String> given = new ArrayList<>(only);
+        given.addAll(skip);
+        for (String n : given) {
+            boolean known = false;
+            for (Scenarios.Scenario s : Scenarios.ALL) if (n.equalsIgnoreCase(s.name())) known = true;
+            if (!known && !unknownNames.contains(n)) unknownNames.add(n);
+        }
+        for (Scenarios.Scenario s : Scenarios.ALL) {
+            if (!only.isEmpty() && !matches(only, s.name())) continue;
+            if (matches(skip, s.name())) continue;
+            selected.add(s);
+        }
+    }
+
+    /** Comma-separated names from a system property; an unset property gives an empty list. */
+    private static List<String> nameList(String property) {
+        List<String> out = new ArrayList<>();
+        for (String part : System.getProperty(property, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) out.add(name);
+        }
+        return out;
+    }
+
+    private static boolean matches(List<String> names, String scenario) {
+        for (String n : names) if (n.equalsIgnoreCase(scenario)) return true;
+        return false;
     }
 
     /** Re-floor + clear the arena and kill stray entities (leave players). */
@@ -75,13 +121,13 @@
 
     private static void next(MinecraftServer server) {
         // Once the last scenario is done, finish sets finished and tick stops doing work.
-        if (index >= Scenarios.ALL.size()) { finish(server); return; }
+        if (index >= selected.size()) { finish(server); return; }
         ServerLevel level = server.overworld();
         // Reset the arena and the time of day before each scenario.
         BlockPos o = arenaOrigin(level);
         prepareArena(level, o);
         level.setDayTime(1000);
-        Scenarios.Scenario s = Scenarios.ALL.get(index);
+        Scenarios.Scenario s = selected.get(index);
         // The context and tick counter are set before the body runs, because the body may succeed
         // or fail at once.
         current = new TestCtx(level, o);
@@ -98,7 +144,7 @@
         // begins.
         if (current == null || finished) return;
         ticks++;
-        Scenarios.Scenario s = Scenarios.ALL.get(index);
+        Scenarios.Scenario s = selected.get(index);
         // The timeout only applies while the scenario is still open. It fires on tick timeoutTicks
         // + 1.
         if (!current.done && ticks > s.timeoutTicks()) current.fail(new AssertionError("timed out"));
@@ -117,10 +163,15 @@
 
     private static void finish(MinecraftServer server) {
         finished = true;
-        int total = Scenarios.ALL.size();
-        String res = failures.isEmpty()
+        int total = selected.size();
+        String res;
+        // An empty selection from a non-empty registry must not read as a pass.
+        if (total == 0 && !Scenarios.ALL.isEmpty()) res = "EHY SELFTEST RESULT: NO SCENARIOS SELECTED";
+        else res = failures.isEmpty()
                 ? "EHY SELFTEST RESULT: ALL " + total + " PASSED"
                 : "EHY SELFTEST RESULT: " + failures.size() + " OF " + total + " FAILED " + failures;
+        if (total < Scenarios.ALL.size()) res += " (SKIPPED " + (Scenarios.ALL.size() - total) + ")";
+        if (!unknownNames.isEmpty()) res += " UNKNOWN SCENARIOS " + unknownNames;
         TalneNex.LOG.info(res);
         // server.halt runs only when the stop property is set; otherwise the server keeps running
         // after the result.
